The popular anchors list always shows every group in full. Each group takes up a title plus its whole grid, so reaching a group further down means scrolling past all the ones above it, and there is no way to get an overview of the groups.

Let the user fold a group by tapping its title, and unfold it by tapping again. A folded group hides its grid, keeps its "more" area, and shows the number of hidden anchors in brackets after the title. A long press on a title should fold or unfold all groups together. Groups start unfolded, looking as they do now.

Every row here carries a title, a grid of anchors and a "more" area, and binding always fills the grid and leaves it showing. The title is only looked up and given its text; nothing in the row setup or the bind makes it respond to touch. The length of the screen is therefore fixed by the data: with many groups, or groups with many anchors, the titles end up far apart and the user has to scroll through grids of no interest.

The title is the natural handle for folding. It is the one part of the row that does nothing today, while the grid cells and the "more" area already have their own taps. I leave the "more" area visible on a folded row, because it opens the group's own page and does not depend on the grid being open. Somebody who has folded everything can then still go straight from a title to that page.

The fold state has to live in the adapter and not in the row. Rows are recycled through the convertView path, so a flag in the view holder would travel with the view and fold whichever group lands in it next. A position would be slightly better but goes wrong as soon as the list changes order or gains an entry at the top. The group object is the thing the user actually folded, so that is what I want to remember.

I keep the folded groups in a set that compares by object identity. Whether XimalayaHotAnchor defines equality of its own would still have to be checked, and identity means I don't need to care: two groups that happen to share a title remain separate. The price is that a reload which builds new group objects starts them unfolded. I accept that, since matching by title or id would assume a uniqueness that these lines do not promise.

Identity also means the set could hold on to groups that have left the list. Both the activity and the fragment that use this adapter construct it with a context and their own mHotAnchorList, and they probably refill that same list and then notify. So the right moment to forget stale entries is the change notification: I override notifyDataSetChanged, keep only folded groups still in the list, and then call the superclass. The list may be null, as the zero row count for that case shows, so then the set is simply cleared.

For the touch handling I use one click listener and one long click listener for the whole adapter, attached when a row is first created. They read the group from the title's tag at the time of the touch, which is the same approach the "more" area already relies on with its tag. Because the tag is rewritten on each bind, a shared listener always acts on the group the row currently shows. The comment on row creation says that listeners are set on every bind, so it has to be narrowed to the grid and "more" listeners.

The long press needs a clear rule when some groups are folded and others are not. I take the pressed group as the guide: if it is open, everything folds; if it is folded, everything opens. That matches what a tap would do to that group, only applied to the whole list, and it never leaves a mixed state. The long click returns true once it has acted, so that releasing the finger does not also toggle the single group.

In the bind, the grid's visibility has to be set in both directions. Setting it to GONE for a folded group and doing nothing otherwise would leave a recycled row hidden after it moves to an open group. GONE rather than INVISIBLE is needed because the purpose is to give the space back. The grid still receives its new adapter on a folded row, so it never keeps the previous group's cells, and the adapter gives me the count.

A folded row needs some sign that there is something underneath, or it looks like an empty group. I append the grid adapter's count in brackets to the title. Appending after the plain setText, rather than joining strings, keeps a missing category blank instead of printing the word null in front of the number. Open rows get exactly the same setText call as now, so their wording does not change. This also avoids needing a new drawable or string resource.

Take a list with a group titled News holding six anchors, followed by Music with four. Today both rows bind their titles as "News" and "Music" with their grids in place, and a tap on "News" reaches no listener on the title. With the change the first bind gives the same result. After a tap on "News", its row reads "News (6)" with the grid gone, while Music keeps its plain title and its grid; a second tap restores "News" and its six cells.

Starting again from both open, a long press on "Music" gives "News (6)" and "Music (4)". If the user then taps "News", only that group opens. A long press on "News" at that point folds it again along with Music, because the pressed group is open. A long press on "Music" instead opens everything. A group with no anchors folds to a title ending in "(0)", which is accurate and needs no special case.

Every toggle ends in notifyDataSetChanged, so all rows on screen rebind, not just the one touched. That gives the other visible grids new adapters as well, which is somewhat more work than changing one row in place. I prefer it because it goes through the single bind path, lets the list measure the changed row height in the ordinary way, and is the only sensible route for the fold-all case anyway. Toggles happen at the pace of a finger, so the cost is small.

There are a few effects a user or caller may notice. The title becomes clickable, so a touch on it no longer falls through to a row click on the surrounding list, if a screen has set one; that is probably not the case, but it should be checked. The fold state lasts as long as the adapter, so a screen that builds a new one starts with everything open. Groups added after a fold-all arrive open, because only the groups present at that moment are recorded. The constructor keeps its parameters, so both screens compile as they are.

A test should bind a row for a folded group and then pass that same view in for an open group, checking that the grid is visible and the title has no count; this is the case most easily broken. It should also fold a group, insert another ahead of it, notify, and confirm that the fold has followed the group and not the position. Beyond that I would pin the long press from a mixed state, that "more" stays visible on a folded row, and that removing a folded group, notifying, and later adding it back shows it open.

@@ -6,6 +6,11 @@
  * XimalayaHotAnchorAlbumMusicListFragment through MainContainerActivity.changeFragment. Tapping
  * "more" reads the XimalayaHotAnchor tagged on that area, turns it into a XimalayaSubCategory and
  * opens XimalayaHotAnchorMainAlbumsFragment.
+ *
+ * Tapping a group title folds or unfolds that group, and a long press does the same to all groups
+ * at once. A folded row hides its grid, keeps the "more" area and shows the number of hidden
+ * anchors behind the title. The title listeners are shared by all rows and read the group from the
+ * title's tag.
  */
 package com.garlanix.music.ximalaya.adapter;
 
@@ -30,12 +35,19 @@
 import com.garlanix.music.ximalaya.ui.XimalayaHotAnchorMainAlbumsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XimalayaHotAnchorListAdapter extends BaseAdapter {
 
     private LayoutInflater flater;
     private Context mContext;
     private ArrayList<XimalayaHotAnchor> mData = new ArrayList<XimalayaHotAnchor>();
+    // Groups whose grid is folded away. They are told apart by object identity, so groups that
+    // share a title still fold separately, and a fold follows its group when positions shift.
+    private final Set<XimalayaHotAnchor> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<XimalayaHotAnchor, Boolean>());
 
     class itemClickListener implements AdapterView.OnItemClickListener {
         private int position;
@@ -49,6 +61,35 @@
             Log.d("debug", "position:" + position);
         }
     }
+
+    /**
+     * Folds or unfolds the group whose title was tapped.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                XimalayaHotAnchor anchor = (XimalayaHotAnchor) v.getTag();
+                setFolded(anchor, !mFolded.contains(anchor));
+            }
+        }
+    };
+
+    /**
+     * Brings all groups to the opposite of the pressed group's current state.
+     */
+    private final View.OnLongClickListener mTitleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() == null) {
+                return false;
+            }
+            XimalayaHotAnchor anchor = (XimalayaHotAnchor) v.getTag();
+            setAllFolded(!mFolded.contains(anchor));
+            // Consumed, so lifting the finger does not also count as a tap on the title.
+            return true;
+        }
+    };
 
     public XimalayaHotAnchorListAdapter(Context context, ArrayList<XimalayaHotAnchor> data) {
         flater = LayoutInflater.from(context);
@@ -73,17 +114,33 @@
         return position;
     }
 
+    /**
+     * Forgets the fold state of groups that have left the list before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mData == null) {
+            mFolded.clear();
+        } else {
+            mFolded.retainAll(mData);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemView holder;
 
-        // New rows only look up their views; the grid adapter and listeners are set on every bind.
+        // New rows look up their views and get the shared title listeners; the grid adapter and the
+        // grid and "more" listeners are set on every bind.
         if (convertView == null) {
             holder = new ItemView();
             convertView = flater.inflate(R.layout.ximalaya_hot_anchor_list_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.ximalaya_hot_anchor_title);
             holder.anchorList = (MyGridView) convertView.findViewById(R.id.ximalaya_hot_anchor_list);
             holder.moreLayout = (RelativeLayout) convertView.findViewById(R.id.ximalaya_hot_anchor_more_layout);
+            holder.title.setOnClickListener(mTitleClickListener);
+            holder.title.setOnLongClickListener(mTitleLongClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ItemView) convertView.getTag();
@@ -96,6 +153,9 @@
         // Color 0 is fully transparent, which hides the grid's default selection highlight.
         holder.anchorList.setSelector(new ColorDrawable(0));
         holder.anchorList.setAdapter(holder.adapter);
+        // Set in both directions, because a recycled row may come from a folded group.
+        boolean folded = mFolded.contains(anchor);
+        holder.anchorList.setVisibility(folded ? View.GONE : View.VISIBLE);
         holder.anchorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,11 +195,41 @@
         });
 
         holder.title.setText(anchor.category);
+        if (folded) {
+            // Tells a folded group from an empty one by the number of anchors it hides.
+            holder.title.append(" (" + holder.adapter.getCount() + ")");
+        }
+        // The shared title listeners find the row's current group here.
+        holder.title.setTag(anchor);
         // Overwritten on each bind, keeping the tag in step with the row's current group when
         // views are recycled.
         holder.moreLayout.setTag(anchor);
 
         return convertView;
+    }
+
+    /**
+     * Folds or unfolds one group and has the rows bound again.
+     */
+    private void setFolded(XimalayaHotAnchor anchor, boolean folded) {
+        if (folded) {
+            mFolded.add(anchor);
+        } else {
+            mFolded.remove(anchor);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every group now in the list and has the rows bound again. Groups added
+     * later start unfolded.
+     */
+    private void setAllFolded(boolean folded) {
+        mFolded.clear();
+        if (folded) {
+            mFolded.addAll(mData);
+        }
+        notifyDataSetChanged();
     }
 
     /**
